The chat profile click handler repeats the same rules in several branches. The upload-in-progress guard, the offline check with its toast, the locked-account toast and the contact entry built from the shown user are each written out in full more than once. The report-limit rule is buried in a labelled-break block that cannot be read or tested on its own. The photo request code and the block limit are bare literals. I want each of these rules stated once and the report rule checkable in isolation. The request code should be available to the host, and no tap should behave any differently.

The handler is one switch over a fixed action number, and several branches open with the same checks. The name edit returns silently when `pictureUploading` or `nameUploading` is set or the context is gone. The photo edit repeats that same three-part condition and adds `profileUser == null`. Both contact branches start with an identical `HttpUtils.isOnline` test that shows `message_no_internet_connection` as a long toast. The photo branch has a third copy of that test. Reporting and blocking both test `pendingDismiss` and show `message_account_locked` with the same call. The add and remove contact branches build a `ChatContactValue` from the same four getters of `profileUser`. Every copy has to stay in step with the others. Nothing in the code enforces that. A change to, say, the locked-account message would have to be made in two places.

The report limit is the least readable part. It sits inline under a `reportLimit:` label. A null `cachedFlag` skips the block and reaches the dialog. Inside the block, only a successful parse with an old enough minimum reaches the `break`. An empty string, a failed parse and a recent report all fall through to the limit toast. The comment next to it has to spell out that flow because the structure does not show it. The rule cannot be tried without building a fragment and tapping through it.

Two numbers carry meaning beyond this file. The chooser is started with request code 3101. The comment admits that the host's `onActivityResult` must match it, yet nothing gives the host a shared name for the value. The block limit of 100 appears twice, once in the comparison against `counter` and once as the argument to the `block_user_limit_reached` message. If those two drift apart, the dialog states a limit that the check does not apply.

My approach is to keep the switch and its branch order, and to pull the shared rules into small static helpers next to `onClick`. `isEditBlocked` covers the upload and detached guard. `requireOnline` shows the offline toast and reports whether to go on. `isAccountLocked` shows the locked toast and reports the state. `contactValueFor` builds the entry, and `isReportAllowed` takes the cached string. The numbers become constants: a public `PICK_PHOTO_REQUEST_CODE` so the host can refer to the same value, and private `BLOCK_LIMIT` and `REPORT_WINDOW_MS`.

I considered moving every branch into its own method, so that `onClick` would only dispatch. That would move the dialog-building code of reporting, blocking and contact removal without making any of it clearer. It would also roughly double the amount of moved code. The dialogs are used once each, so they stay where they are. I also considered making the helpers instance methods on the listener. They only need the host, though, and the branches already copy `this.host` into a local `profile`. Passing that local keeps the helpers free of listener state. It also lets `isReportAllowed`, which needs nothing but a string and the clock, be package-private and static so a test in the same package can call it directly.

`isReportAllowed` reproduces the old outcomes exactly. Null returns true. Empty returns false. Otherwise it splits on a single space, parses each piece, takes `Collections.min`, and compares the age against `REPORT_WINDOW_MS`, still 86400000, with the same strict greater-than. Any exception goes to `CrashReporter.recordException` as before and the method returns false, which leads to the limit toast just as the old fall-through did. A string of only spaces splits to an empty array. `Collections.min` then throws, and the catch gives the toast, as before. A double space yields an empty piece whose parse fails, again giving the toast.

Take `cachedFlag` set to "1000 90000000" with the clock at 90000500. Today the minimum is 1000 and the age is 89999500. That exceeds 86400000, the `break` fires and the dialog opens. With the helper the method returns true, the `!isReportAllowed` test fails and the same dialog code runs. With the clock at 86400500 the age is 86399500. Both versions show `report_abuse_diary_limit_exceeded`. An empty `cachedFlag` gives the toast in both. Reading `cachedFlag` once instead of twice changes nothing, because both reads happen on the main thread with nothing in between.

`requireOnline` keeps the resource-id overload of `Toast.makeText` and duration 1, so the offline toast looks the same. The comment that explains duration 1 as `Toast.LENGTH_LONG` moves into this helper. It can no longer say that the other toasts are below it, so it now points at the warning toasts in `onClick`. `isAccountLocked` keeps the `getString` form and duration 1. The report branch still ends the flow after the locked toast. The block branch keeps its `if`/`else if`/`else` chain, with the first arm reduced to `isAccountLocked(profile)` followed by `return`.

Order of effects matters in the contact branches. In the add branch, the analytics event still fires first, then the online check, then the entry is built before the relationship service is touched. The `getClass` null check, the Firebase reference and the optimistic cache and button updates that follow are unchanged. In the remove branch, the entry is still built after the online check and before the dialog. `contactValueFor` calls the same four getters in the same order, so a null `profileUser` still fails at the same point.

In the photo branch, `isEditBlocked(profile) || profile.profileUser == null` keeps the original left-to-right evaluation. The detached check still comes before the `profileUser` test, and a fragment without a context still returns before `requireOnline` could pass a null context to `HttpUtils`. The comment above the chooser now names the constant and keeps the value 3101 beside it, so a reader who searches for the number still finds it.

The block limit dialog passes `BLOCK_LIMIT` where it passed 100. The formatted message gets the same integer, so its text is unchanged. The comparison against `Integer.parseInt(profile.counter)` stays `>=` against the same value. A non-numeric `counter` still throws there. That is a separate question from this consolidation, so I leave it alone.

For callers nothing changes. The constructor, the public `action` and `host` fields, and the meaning of every action number are untouched. Action 12, which the fragment creates, still reaches the default branch and opens the gallery. The only visible addition is the public request-code constant. The host could adopt it in its `onActivityResult` later, but that is not required now, because the value is the same.

A test should pin `isReportAllowed` at its edges: null gives true and empty gives false. Unparseable text such as "abc" gives false and records the exception. With the clock controlled through `Clock2`, which probably has a test hook that still has to be checked, an age of exactly 86400000 must give false and 86400001 must give true. A list whose minimum is old but whose other entry is recent must give true, as the current minimum-based rule does. Beyond that, a smoke test that taps the report and block entries with `pendingDismiss` set should see the locked toast and no dialog.

Both toast helpers show their toast and return a boolean. That means a reader of the branch sees only the decision, and the message text lives in one place. I name them after the answer they give, so `if (!requireOnline(profile))` and `if (isAccountLocked(profile))` both read as the condition that stops the branch.

@@ -34,6 +34,17 @@
     public final int action;
     public final ProfileFragment host;
 
+    /**
+     * Request code for the photo chooser of action 1; the host's onActivityResult must match it.
+     */
+    public static final int PICK_PHOTO_REQUEST_CODE = 3101;
+
+    /** Most users one account may block; also the number shown in the limit dialog. */
+    private static final int BLOCK_LIMIT = 100;
+
+    /** The oldest recorded report must be older than this before a new report may start. */
+    private static final long REPORT_WINDOW_MS = 86400000L;
+
     public ChatProfileClickListener(ProfileFragment profile, int action) {
         this.action = action;
         this.host = profile;
@@ -46,7 +57,7 @@
                 ProfileFragment profile = this.host;
                 // Returns silently while a picture or name upload is still running or once the
                 // fragment is detached, so a second edit cannot start on top of a pending one.
-                if (profile.pictureUploading || profile.nameUploading || profile.getContext() == null) {
+                if (isEditBlocked(profile)) {
                     return;
                 }
                 // Accounts with a Google provider get a two-entry menu, manual edit or sync from
@@ -67,12 +78,10 @@
             case 1: {
                 ProfileFragment profile = this.host;
                 // Same guard as the name edit, plus a loaded profile user.
-                if (profile.pictureUploading || profile.nameUploading || profile.getContext() == null || profile.profileUser == null) {
-                    return;
-                }
-                if (!HttpUtils.isOnline(profile.getContext())) {
-                    // Duration 1 is Toast.LENGTH_LONG; the other warning toasts below use it too.
-                    Toast.makeText(profile.getContext(), R.string.message_no_internet_connection, 1).show();
+                if (isEditBlocked(profile) || profile.profileUser == null) {
+                    return;
+                }
+                if (!requireOnline(profile)) {
                     return;
                 }
                 // Google accounts choose among upload, sync from Google and changing the Google
@@ -87,11 +96,11 @@
                     return;
                 }
                 // Other accounts pick any image type through the system chooser; the picked
-                // content returns to the host's onActivityResult under request code 3101, which
-                // the host must match.
+                // content returns to the host's onActivityResult under PICK_PHOTO_REQUEST_CODE
+                // (3101), which the host must match.
                 Intent intent = new Intent("android.intent.action.GET_CONTENT");
                 intent.setType("image/*");
-                profile.startActivityForResult(Intent.createChooser(intent, profile.getString(R.string.chat_upload_new_photo)), 3101);
+                profile.startActivityForResult(Intent.createChooser(intent, profile.getString(R.string.chat_upload_new_photo)), PICK_PHOTO_REQUEST_CODE);
                 return;
             }
             case 2: {
@@ -128,36 +137,12 @@
                 ProfileFragment profile = this.host;
                 Analytics.getInstance().logRawEvent(profile.getContext(), "Report abuse tapped");
                 // A locked account cannot report; the toast ends the whole flow.
-                if (profile.pendingDismiss) {
-                    Toast.makeText(profile.getContext(), profile.getString(R.string.message_account_locked), 1).show();
-                    return;
-                }
-                String cachedFlag = profile.cachedFlag;
-                // Recorded report times: a new report is allowed only when the oldest is more than a day old
-                reportLimit:
-                if (cachedFlag != null) {
-                    // An empty string, or one that fails to parse, never reaches the break and
-                    // ends at the limit toast, like a recent report; only a null value goes
-                    // straight to the dialog.
-                    if (!cachedFlag.isEmpty()) {
-                        String flagCopy = profile.cachedFlag;
-                        try {
-                            String[] split = flagCopy.split(" ");
-                            ArrayList<Long> arrayList = new ArrayList<>();
-                            for (String str : split) {
-                                arrayList.add(Long.valueOf(Long.parseLong(str)));
-                            }
-                            // Example: times "1000 90000000" at now 90000500 give a minimum of
-                            // 1000 and an age of 89999500 ms, above 86400000, so the break reaches
-                            // the dialog; with now at 86400500 the age is 86399500 and the limit
-                            // toast shows.
-                            if (Clock2.getInstance().now().getTimeInMillis() - Collections.min(arrayList).longValue() > 86400000L) {
-                                break reportLimit;
-                            }
-                        } catch (Exception e) {
-                            CrashReporter.getInstance().recordException(e);
-                        }
-                    }
+                if (isAccountLocked(profile)) {
+                    return;
+                }
+                // The recorded report times decide whether a new report may start; when they do
+                // not, the limit toast ends the flow.
+                if (!isReportAllowed(profile.cachedFlag)) {
                     Toast.makeText(profile.getContext(), profile.getString(R.string.report_abuse_diary_limit_exceeded), 1).show();
                     return;
                 }
@@ -185,12 +170,11 @@
                 ProfileFragment profile = this.host;
                 Analytics.getInstance().logRawEvent(profile.getContext(), "Block user tapped");
                 // Same locked-account check as reporting.
-                if (profile.pendingDismiss) {
-                    Toast.makeText(profile.getContext(), profile.getString(R.string.message_account_locked), 1).show();
-                    return;
-                } else if (profile.counter != null && Integer.parseInt(profile.counter) >= 100) {
+                if (isAccountLocked(profile)) {
+                    return;
+                } else if (profile.counter != null && Integer.parseInt(profile.counter) >= BLOCK_LIMIT) {
                     InsetAlertDialog builder2 = new InsetAlertDialog(profile.getContext(), 0);
-                    String message = profile.getString(R.string.block_user_limit_reached, 100);
+                    String message = profile.getString(R.string.block_user_limit_reached, BLOCK_LIMIT);
                     DialogParams limitParams = (DialogParams) builder2.params;
                     limitParams.message = message;
                     builder2.setNeutralButton(profile.getString(R.string.ok), new DismissClickListener2(13));
@@ -231,12 +215,11 @@
             case 10: {
                 ProfileFragment profile = this.host;
                 Analytics.getInstance().logRawEvent(profile.getContext(), "Add to contacts tapped");
-                if (!HttpUtils.isOnline(profile.getContext())) {
-                    Toast.makeText(profile.getContext(), R.string.message_no_internet_connection, 1).show();
+                if (!requireOnline(profile)) {
                     return;
                 }
                 // profileUser must be non-null here to build the contact entry.
-                ChatContactValue chatContactValue = new ChatContactValue(profile.profileUser.getEmail(), profile.profileUser.getName(), profile.profileUser.getUserId(), profile.profileUser.getPhotoUrl());
+                ChatContactValue chatContactValue = contactValueFor(profile);
                 ChatContacts chatContacts = profile.relationshipService;
                 String viewerEmail = profile.viewerEmail;
                 // getClass only checks for null, so a missing relationship service fails before
@@ -262,13 +245,12 @@
             case 11: {
                 ProfileFragment profile = this.host;
                 Analytics.getInstance().logRawEvent(profile.getContext(), "Remove from contacts tapped");
-                if (!HttpUtils.isOnline(profile.getContext())) {
-                    Toast.makeText(profile.getContext(), R.string.message_no_internet_connection, 1).show();
+                if (!requireOnline(profile)) {
                     return;
                 }
                 // Nothing is written here; yes passes this entry to OkClickListener action 1, and
                 // no only dismisses.
-                ChatContactValue chatContactValue2 = new ChatContactValue(profile.profileUser.getEmail(), profile.profileUser.getName(), profile.profileUser.getUserId(), profile.profileUser.getPhotoUrl());
+                ChatContactValue chatContactValue2 = contactValueFor(profile);
                 InsetAlertDialog builder4 = new InsetAlertDialog(profile.getContext(), 0);
                 String message = profile.getString(R.string.confirm_clear_unread_messages);
                 ((DialogParams) builder4.params).message = message;
@@ -282,4 +264,67 @@
                 return;
         }
     }
+
+    /**
+     * True while a picture or name upload is still running or once the fragment is detached, so a
+     * second edit cannot start on top of a pending one.
+     */
+    private static boolean isEditBlocked(ProfileFragment profile) {
+        return profile.pictureUploading || profile.nameUploading || profile.getContext() == null;
+    }
+
+    /**
+     * Shows the no-connection toast when the device is offline and tells whether the branch may
+     * go on.
+     */
+    private static boolean requireOnline(ProfileFragment profile) {
+        if (!HttpUtils.isOnline(profile.getContext())) {
+            // Duration 1 is Toast.LENGTH_LONG; the other warning toasts in onClick use it too.
+            Toast.makeText(profile.getContext(), R.string.message_no_internet_connection, 1).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the locked-account toast when the account is locked and tells whether it is. */
+    private static boolean isAccountLocked(ProfileFragment profile) {
+        if (profile.pendingDismiss) {
+            Toast.makeText(profile.getContext(), profile.getString(R.string.message_account_locked), 1).show();
+            return true;
+        }
+        return false;
+    }
+
+    /** Builds the contact entry for the shown user; profileUser must be non-null. */
+    private static ChatContactValue contactValueFor(ProfileFragment profile) {
+        return new ChatContactValue(profile.profileUser.getEmail(), profile.profileUser.getName(), profile.profileUser.getUserId(), profile.profileUser.getPhotoUrl());
+    }
+
+    /**
+     * Decides from the recorded report times, separated by single spaces, whether a new report may
+     * start: only when the oldest is more than REPORT_WINDOW_MS old. A null value allows it; an
+     * empty string, or one that fails to parse, counts like a recent report.
+     */
+    static boolean isReportAllowed(String cachedFlag) {
+        if (cachedFlag == null) {
+            return true;
+        }
+        if (cachedFlag.isEmpty()) {
+            return false;
+        }
+        try {
+            String[] split = cachedFlag.split(" ");
+            ArrayList<Long> arrayList = new ArrayList<>();
+            for (String str : split) {
+                arrayList.add(Long.valueOf(Long.parseLong(str)));
+            }
+            // Example: times "1000 90000000" at now 90000500 give a minimum of 1000 and an age of
+            // 89999500 ms, above 86400000, so a report is allowed; with now at 86400500 the age is
+            // 86399500 and it is not.
+            return Clock2.getInstance().now().getTimeInMillis() - Collections.min(arrayList).longValue() > REPORT_WINDOW_MS;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordException(e);
+            return false;
+        }
+    }
 }
